The first-start tests only check the two extreme answers to the permission prompt: both permissions granted, or both denied. A user who grants storage but refuses phone state is never covered. Nothing checks that the refusal tip is actually showing before its button is pressed. Nothing checks that the splash screen really waits before opening login; the only timing test advances the clock and then looks. The two permission tests also repeat the same setup and answer steps. I want the mixed answer covered, the tip and the delay pinned down, and the permission steps written once.

Today the permission part of this test class is two near-identical methods. Each one denies both entries of PERMISSIONS on the shadow application and launches SplashActivity. It then builds PermissionActivity from the intent the splash screen started and calls onRequestPermissionsResult with a hand-written int array. The granting test also grants both permissions in the shadow application before it answers, and it asserts the requested permissions. The denying test does neither. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the negative button without checking that a dialog exists or is showing. If the tip never appeared, that line would fail with a null pointer or a class cast rather than a readable assertion. Worse, a stale or hidden dialog would let it pass.

The real gap is the mixed answer. The prompt asks for two permissions at once, so a user can grant one and refuse the other. The grantor library probably treats any refusal like a full refusal and shows its tip. Still, the app's promise is that the user ends up on mobile login whatever they answer, and no test says so for a mixed answer. The second gap is timing. The header comment says the splash screen hands off "after a delay", but withoutTokenSplashOpensMobileLogin idles three seconds before looking. A splash screen that jumped to login at once would pass it just as well.

I factor the repeated steps into two helpers, one for each thing the tests do to PermissionActivity. The first builds and sets up PermissionActivity from nextStarted(splash). It asserts that the last request asked for exactly PERMISSIONS in order, then returns the activity. Every permission test now gets the request check. The denial test gains it and the granting test keeps it. The second helper answers the request with one result code per entry of PERMISSIONS. Before it delivers the result, it grants in the shadow application exactly those permissions whose code is PERMISSION_GRANTED.

That grant step is the part I cannot leave to each test. The existing comment explains that granting first keeps the reported permission state in step with the result codes, and the library probably re-checks the state after the result. In a mixed answer, granting nothing would contradict the granted code. Granting everything would contradict the denied code. So the helper works the granted set out from the codes themselves.

Take the answer PERMISSION_GRANTED, PERMISSION_DENIED, which is 0 and -1. The helper collects only WRITE_EXTERNAL_STORAGE, grants it, and delivers {0, -1} against both permission names. For PERMISSION_DENIED twice, the granted list is empty. Granting an empty array changes nothing, so the old denial test behaves as before. For PERMISSION_GRANTED twice, it grants both, exactly as the old test did by hand. A length check on the result codes guards the helper itself. Every answer must line up with PERMISSIONS, and a wrong count fails with a plain assertEquals instead of an index error deep inside the library.

The refusal path gets a third helper because the denied case and the mixed case end the same way. It denies both permissions, launches the splash screen, builds and answers the request with the given codes, and then handles the tip. It asserts that the latest dialog is not null and is showing before it clicks "不让看". Then it runs the same two idles the old denial test used: a plain idle for the work queued by the click, and five seconds of looper time for any delayed hand-off. Last, it follows the splash screen to LoginMobileActivity. deniedPermissionsStillMoveOnToLogin shrinks to a single call with two denials. A new deniedPhoneStateStillMovesOnToLogin calls it with storage granted and phone state denied. I am not adding the reverse order too. It runs the same code path, and one mixed case is enough to pin down that partial refusal still reaches login.

I thought about a fixture field holding the splash activity, so the answer helper could also call follow. But the granting test does not go through the tip, and the refusal tests do. A helper that takes the result codes and returns nothing keeps each test readable at a glance. I also chose plain int varargs over a boolean per permission, because then the tests name the same PackageManager constants the activity receives.

For the delay I add splashDoesNotOpenLoginBeforeItsDelay. It launches the splash screen and does not advance the main looper's clock, then peeks at the next started activity with peekNextStartedActivity so that nothing is consumed. It asserts that this activity is not LoginMobileActivity. I deliberately do not assert that nothing was started. Depending on the default permission state under the test runner, the splash screen may already have started PermissionActivity, and that is correct behaviour. The check also tolerates a null intent and a null component, so an implicit intent cannot break it. I leave out an isFinishing assertion here because whether the splash screen finishes when it launches the permission screen is not something these tests establish.

With the rewrite, the granting test no longer names the Application type or ShadowActivity.PermissionsRequest. The Application and ShadowActivity imports then go unused, so I drop them. assertFalse, ArrayList and List are needed and get imported. The comment on PERMISSIONS says the order matters only for the request check. It now also has to say that answers are given one result per entry in the same order, because the answer helper indexes into it. The comment about Robolectric not starting the launched activity moves into the helper that builds it. The comment about granting before answering moves into the answer helper, where that step now lives.

The database test and the layout test are untouched. Nothing about them depends on the permission flow. The token test also stays exactly as it is: the new timing test adds a check before the delay and does not weaken the one after it.

Once the rewrite lands, a few behaviours are pinned down. Any permission answer with at least one refusal shows a visible tip. Dismissing that tip still leads to mobile login within five seconds of looper time. A full grant leads to login. The request always asks for storage and phone state together, in that order. And login is not opened before the splash delay starts running. If the library's tip behaviour or the splash timing changes, these tests fail with named assertions instead of with casts on a missing dialog.

@@ -10,12 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,17 +31,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends AppTestCase {
     /**
      * The order matters: at the request step, assertArrayEquals compares the requested permissions
-     * element by element against this array.
+     * element by element against this array, and every answer gives one result code per entry in
+     * this same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -57,22 +59,20 @@
     }
 
     @Test
+    public void splashDoesNotOpenLoginBeforeItsDelay() {
+        SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
+        // The main looper's clock is not advanced, so the delayed hand-off must not have run yet.
+        // Another screen, such as the permission request, may already have been started.
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && LoginMobileActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void missingPermissionsAreRequestedAndGrantingMovesOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
-
-        // Robolectric does not start the launched activity itself, so PermissionActivity is built
-        // and set up from the intent the splash screen started.
-        PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class, nextStarted(splash)).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
-
-        // Granting in the shadow application before delivering the result keeps the reported
-        // permission state in step with the granted result codes.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        request.onRequestPermissionsResult(asked.requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(permissionRequest(splash), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Five seconds of looper time covers any delay between the grant and the login screen
         // opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -81,18 +81,12 @@
 
     @Test
     public void deniedPermissionsStillMoveOnToLogin() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
-        PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class, nextStarted(splash)).setup().get();
-        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // the tip's cancel button, "不让看"
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The first idle runs the work queued by the button click. The timed idle then covers any
-        // delayed hand-off, so a denial still ends on the login screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        follow(splash, LoginMobileActivity.class);
+        refuseAndFollowToLogin(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedPhoneStateStillMovesOnToLogin() {
+        refuseAndFollowToLogin(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -126,4 +120,53 @@
         // matching R.layout field. The path is relative to the test's working directory.
         assertEquals(new File("src/main/res/layout").list().length, count);
     }
+
+    /**
+     * Builds and sets up the PermissionActivity the splash screen started and checks that it asked
+     * for exactly PERMISSIONS, in that order.
+     */
+    private PermissionActivity permissionRequest(SplashActivity splash) {
+        // Robolectric does not start the launched activity itself, so PermissionActivity is built
+        // and set up from the intent the splash screen started.
+        PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class, nextStarted(splash)).setup().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(request).getLastRequestedPermission().requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Answers the last permission request with one result code per entry of PERMISSIONS. Granting
+     * the permissions answered with PERMISSION_GRANTED in the shadow application before delivering
+     * the result keeps the reported permission state in step with the result codes.
+     */
+    private void answer(PermissionActivity request, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(PERMISSIONS[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+    }
+
+    /**
+     * Starts with both permissions denied, answers the request with the given result codes, at
+     * least one of which is a refusal, and checks that dismissing the tip still ends on login.
+     */
+    private void refuseAndFollowToLogin(int... results) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
+        answer(permissionRequest(splash), results);
+        // Any refusal shows the tip, which is closed with its cancel button, "不让看".
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first idle runs the work queued by the button click. The timed idle then covers any
+        // delayed hand-off, so a refusal still ends on the login screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        follow(splash, LoginMobileActivity.class);
+    }
 }
